When a healer is blocked, their remote cleanup is all or nothing. If clearing the push token fails or is still waiting, the healer is never marked offline, and if the profile update fails, the live status entry is left untouched, with no trace in the log. A blocked healer can therefore keep appearing available to clients. Marking the healer offline should not depend on the token, and an existing live status should go offline even when the profile cannot be updated. Blocked users who are not healers must not gain a healer status entry, and failures should be logged.

The cleanup for a blocked user is one chain of awaited writes: the `fcmToken` update on `users`, then the `healer_profiles` update, then the `healer_status` value in the Realtime Database. Each link runs only if the one before it succeeds. That order puts the least urgent write first. A stale token costs a stray notification, while a stale online status makes a blocked healer look available.

There are two places where the chain stops short. If the token update throws, control goes to the outer catch, which logs "Blocked user cleanup error" and leaves both status writes undone. If the token update merely waits, the result is the same for as long as it waits, because a Firestore write task completes only once the server acknowledges it. Further down, a failed profile update jumps to an empty catch, so the live status is skipped, and "Blocked user cleanup complete" is logged as though all went well.

I want the offline marking to start on its own, next to the token write. A child `launch` inside the coroutine already running in `healerLogoutScope` does that without another scope, and the work still doesn't belong to the composable's effect. After the token write succeeds I join the child, so the completion line still comes after both parts are over and still doesn't appear when the token write fails. Moving the status writes ahead of the token in the same chain would be simpler, but then a pending profile update would hold back the token, which is the same flaw reversed. The child handles its own exceptions, so a failure there never reaches the token path.

The second dependency, between the profile and the live status, needs more care than simply separating the two. The block handler runs for any signed-in user, and an ordinary client probably has no `healer_profiles` document. `update` fails on a missing document, and today that failure is what keeps clients out of `healer_status`. If I always performed the `setValue`, every blocked client would acquire a healer entry. So the live write goes ahead if the profile update succeeds, or if a `healer_status` entry already exists for that uid. I considered checking the Firestore error code instead, but a security rule may well answer a missing document with a refusal rather than not found, so the existing entry is the more direct evidence.

Take a healer whose token update throws while the other writes would succeed. Under the present lines the profile keeps `online` true and so does the live entry. Under the new ones the error is still logged for the token, but both records end with `status` "OFFLINE" and `online` false. Now take a healer whose profile update is refused while the live entry exists. At present the entry stays online in silence; afterwards the refusal is logged, the lookup finds the entry and it is overwritten as offline. For a client with neither record, the lookup finds nothing and nothing is written, which matches today's outcome.

Some limits remain. The live write still waits for the profile result, since that result decides whether a lookup is needed, so a device without a connection doesn't finish either until it is back. The lookup is an extra read, made only after a failed profile update, and the database rules have to permit it for the user's own entry. That should be checked; if it is refused, the failure is logged and the live status stays as it is.

The written field names and values stay exactly as they are, because other readers probably depend on them. The profile failure goes out at debug level, as it is ordinary for a client, whereas a live status failure is logged as an error. "Blocked healer set to OFFLINE" can now appear after a failed profile update, with the message about the profile preceding it.

A test should pin four cases: a token write that fails, and one that never completes, each still leading to both offline writes; a failed profile update with an existing live entry leading to the live write; and a failed profile update without an entry leading to no live write. It should also confirm that the completion message waits for the offline part.

@@ -21,6 +21,9 @@
 /**
  * Reacts to the user becoming blocked: stops the session, stops the healer service,
  * marks the healer offline and navigates to the blocked screen with an empty back stack.
+ *
+ * The remote cleanup is best effort: the healer is marked offline even if the FCM token cannot
+ * be cleared.
  *
  * @param context The Android context for stopping services
  * @param navController The NavHostController to use for blocked screen navigation
@@ -63,22 +66,13 @@
                 healerLogoutScope.launch {
                     try {
                         val db = FirebaseFirestore.getInstance()
-                        // If clearing the token fails, the outer catch skips the status writes
-                        // too.
+                        // Runs beside the token write, so a failed or pending token write does not
+                        // keep the healer online.
+                        val offlineJob = launch { markBlockedHealerOffline(blockedUid) }
                         db.collection("users").document(blockedUid).update("fcmToken", null).await()
 
-                        // A failure here is swallowed so the completion log still runs; a
-                        // Firestore failure also skips the Realtime Database write.
-                        try {
-                            val statusData = mapOf("status" to "OFFLINE", "online" to false, "active" to false)
-                            db.collection("healer_profiles").document(blockedUid).update(statusData).await()
-                            FirebaseDatabase.getInstance().getReference("healer_status").child(blockedUid)
-                                .setValue(mapOf("status" to "OFFLINE", "online" to false, "lastActiveAt" to ServerValue.TIMESTAMP))
-                                .await()
-                            Log.d("firebaseNavGraph", "Blocked healer set to OFFLINE")
-                        } catch (e: Exception) {
-                            // Ignored; cleanup continues
-                        }
+                        // The job logs its own failures, so the completion log still runs.
+                        offlineJob.join()
                         Log.d("firebaseNavGraph", "Blocked user cleanup complete")
                     } catch (e: Exception) {
                         Log.e("firebaseNavGraph", "Blocked user cleanup error: ${e.message}")
@@ -100,3 +94,37 @@
         }
     }
 }
+
+/**
+ * Marks a blocked healer offline in the Firestore profile and in the Realtime Database status.
+ * Failures are logged, not thrown.
+ *
+ * @param blockedUid The uid of the blocked user, who may not be a healer
+ */
+private suspend fun markBlockedHealerOffline(blockedUid: String) {
+    val profileUpdated = try {
+        val statusData = mapOf("status" to "OFFLINE", "online" to false, "active" to false)
+        FirebaseFirestore.getInstance().collection("healer_profiles").document(blockedUid)
+            .update(statusData)
+            .await()
+        true
+    } catch (e: Exception) {
+        // Expected for a user without a healer profile
+        Log.d("firebaseNavGraph", "Blocked user's healer profile not updated: ${e.message}")
+        false
+    }
+
+    try {
+        val statusRef = FirebaseDatabase.getInstance().getReference("healer_status").child(blockedUid)
+        // Without a profile update, only an existing entry is overwritten, so that a blocked user
+        // who is not a healer does not get one.
+        if (profileUpdated || statusRef.get().await().exists()) {
+            statusRef
+                .setValue(mapOf("status" to "OFFLINE", "online" to false, "lastActiveAt" to ServerValue.TIMESTAMP))
+                .await()
+            Log.d("firebaseNavGraph", "Blocked healer set to OFFLINE")
+        }
+    } catch (e: Exception) {
+        Log.e("firebaseNavGraph", "Failed to set blocked healer status to OFFLINE: ${e.message}")
+    }
+}
